When a device is updated from cloud data, mergeCoreDeviceCloudField copies every cloud-side field from the source device, even when the source holds nothing. A source built from a partial cloud response, with no name, firmware strings or id, therefore wipes out values the local device already knew. Callers need a way to merge that kind of partial data so that missing values leave the known ones alone. The existing call must keep behaving exactly as it does today, so full updates can still clear fields on purpose.

Today mergeCoreDeviceCloudField does one thing. After the self and null checks it assigns each cloud field from the source unconditionally. That covers the MAC and product id through the helper, the device id, name, activation fields, codes, MCU and firmware strings, role, authority, SN, dates, gateway flag and gateway id. A source that lacks a value hands over whatever it holds instead, which is null or an empty string for the string fields and zero for the id. That is correct when the source is a complete picture from the cloud. It is wrong when the source is a thin object, for example one built from a response that carries only a few fields.

The sibling method mergeWithCoreDevice already protects against this in one spot. A zero device id never overwrites a known one, and the comment there gives the example of 1001 being kept when the source holds 0. The cloud merge has no such protection anywhere. There is also no way to request it. Partial cloud results clearly occur in this program: the subscribe task, for instance, takes only the device id out of its result and pushes it in through setDeviceId.

I do not want to change what the existing single-argument method does. XDevice calls mergeCoreDeviceCloudField with a device it got from the SDK layer. That caller may depend on being able to clear a name or an authorize code by merging in a device that holds null. Quietly making the merge lenient would be a behavior change for every existing call. So the plan is an overload that takes a boolean, skipEmpty. The single-argument form delegates with false, and only callers that ask for it get the lenient behavior. With false, the overload must run every assignment in the same order as today, so the delegating form stays identical in effect.

I also considered a separate method that only merges non-empty fields. That would repeat the whole list of twenty assignments in a second place, and the next cloud field someone adds would likely land in one list and not the other. A single body driven by a flag keeps the field list in one place. I also ruled out a per-field mask. It is far more machinery than the need justifies, and callers would have to know the field grouping.

Next I have to decide what counts as empty for each kind of field. For the string fields, null and the empty string both mean the source does not know the value. A small private helper returns the current value when skipEmpty is set and the incoming value is empty, and the incoming value otherwise. A second tiny helper does the null-or-empty test. The MAC and product id use the same test. They are guarded with explicit ifs, because their values go into the helper through setMacAddress and setProductId instead of into fields. A whitespace-only string is deliberately treated as a real value. Trimming would make the helper second-guess data the cloud actually sent, and the file does no trimming anywhere else.

The numbers and flags need more care. The device id follows the rule mergeWithCoreDevice already uses: zero means unknown, so when skipping, a zero source id leaves the current id in place. Role is different, because zero is very likely a real role value, and skipping it would make a role change to zero impossible to merge. The gateway id is different too. Zero there means the device is not attached to a gateway, and GatewayCoreDeviceHelper branches on getGatewayId() != 0 for exactly that reason. Skipping zero would make a detach impossible to express. The active flag and the gateway-device flag are booleans, where false is as meaningful as true and there is no "unknown" value. So role, gateway id and both flags are always copied, even in lenient mode. The method comment has to say so plainly, so nobody assumes the mode protects them.

Here is a concrete case. This device holds id 1001, name "Kitchen", firmware version "3" and MCU version "2". The source holds id 0, a null name, firmware version "4" and an empty MCU version. Under the present code, after the merge this device has id 0, name null, firmware "4" and MCU version "". With the new overload and skipEmpty set to true, it has id 1001, name "Kitchen", firmware "4" and MCU version "2". With skipEmpty set to false, or through the single-argument form, it matches the present result exactly.

A second case covers the values that are always copied. This device has role 1, gateway id 77 and the gateway flag false. The source has role 0, gateway id 0 and the gateway flag true. Both the old code and the new code in either mode end with role 0, gateway id 0 and the flag true. The test should pin this down so that a later refactor does not quietly widen the skipping to these fields.

The self and null guards stay at the top of the overload, so the delegating form inherits them unchanged. The comment on the single-argument method still correctly says that the online flag, subscription source and local protocol fields are untouched. The overload does not touch them either, and its comment refers back to that one instead of repeating it. I will add one sentence to the single-argument method's comment saying it overwrites even with null, empty or zero values, because that is now the visible difference between the two forms.

Other comments also need updating. The header comment says each merge method copies one field group. That stays true, but I will add that the cloud merge can skip empty values from a partial source, so a reader of the header learns the option exists. The device id comment inside mergeWithCoreDevice describes the zero-id rule. I will note there that the lenient cloud merge applies the same rule, so anyone changing one place knows to look at the other. The comment on the public cloud fields, which says they are assigned directly by mergeCoreDeviceCloudField, is still accurate. The overload keeps assigning fields directly, not through the fluent setters.

Nothing about the JSON round trip, equality or hashing changes. putJson, generateInstance, equals and generateHashCode are not involved, so no stored format is affected. The MAC and product id still end up in the same helper object that equals reads. The only new effect is that, in lenient mode, an empty MAC or product id from the source no longer replaces the helper's value. That is exactly the protection wanted, since overwriting the MAC with an empty string would also change the device's identity for equals.

For tests, I would cover four cases. First, the single-argument form against a source full of nulls and zeros, which must produce the same state as today. Second, the lenient form with the same source, which must keep every previously known string, the MAC, the product id and a nonzero device id. Third, the lenient form with a source whose strings are all non-empty, which must take every one of them. Fourth, the always-copied role, gateway id and boolean flags in lenient mode, where they must follow the source. One more case is worth having: a lenient merge where only the device id is nonzero. The id must update while the name is kept, which mirrors how a subscription result carrying only an id would probably be applied.

@@ -7,7 +7,8 @@
  * generateInstance form the JSON round trip: putJson takes the pairing session id and key out of
  * CoreDeviceHelper, and generateInstance registers them again with XLinkCoreDeviceManager.
  * mergeCoreDeviceCloudField and mergeWithCoreDevice each copy one of the two field groups from
- * another instance, while copy transfers all of them.
+ * another instance, while copy transfers all of them. The cloud merge can optionally skip null,
+ * empty and zero-id values, so a partial source does not wipe values that are already known.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -331,32 +332,52 @@
 	/**
 	 * Copies the cloud-side fields from another instance; a null argument or the instance itself
 	 * is a no-op. The online flag, the subscription source and all local protocol fields are left
-	 * untouched, so a cloud merge does not reset protocol state.
+	 * untouched, so a cloud merge does not reset protocol state. Every cloud field is overwritten,
+	 * even when the source holds null, an empty string or a zero device id.
 	 */
 	public void mergeCoreDeviceCloudField(final XLinkCoreDevice coreDevice) {
+		mergeCoreDeviceCloudField(coreDevice, false);
+	}
+
+	/**
+	 * Same as the single-argument form, which it matches exactly when skipEmpty is false. With
+	 * skipEmpty set to true a partial source does not wipe known values: string fields, the MAC
+	 * and the product id are copied only when the source value is non-null and non-empty, and the
+	 * device id only when it is nonzero. Role, gateway id and the active and gateway-device flags
+	 * are always copied, because zero and false are meaningful values for them.
+	 */
+	public void mergeCoreDeviceCloudField(final XLinkCoreDevice coreDevice, final boolean skipEmpty) {
 		if (coreDevice == this) {
 			return;
 		}
 
 		if (coreDevice != null) {
-			mMacPidHelper.setMacAddress(coreDevice.mMacPidHelper.getMacAddress());
-			mMacPidHelper.setProductId(coreDevice.mMacPidHelper.getProductId());
-			mDeviceId = coreDevice.mDeviceId;
-			mDeviceName = coreDevice.mDeviceName;
+			final String macAddress = coreDevice.mMacPidHelper.getMacAddress();
+			if (!skipEmpty || !isEmptyCloudValue(macAddress)) {
+				mMacPidHelper.setMacAddress(macAddress);
+			}
+			final String productId = coreDevice.mMacPidHelper.getProductId();
+			if (!skipEmpty || !isEmptyCloudValue(productId)) {
+				mMacPidHelper.setProductId(productId);
+			}
+			if (!skipEmpty || coreDevice.mDeviceId != 0) {
+				mDeviceId = coreDevice.mDeviceId;
+			}
+			mDeviceName = pickCloudString(mDeviceName, coreDevice.mDeviceName, skipEmpty);
 			mIsActive = coreDevice.mIsActive;
-			mActiveDate = coreDevice.mActiveDate;
-			mLastLogin = coreDevice.mLastLogin;
-			mActiveCode = coreDevice.mActiveCode;
-			mAuthorizeCode = coreDevice.mAuthorizeCode;
-			mMcuMod = coreDevice.mMcuMod;
-			mMcuVersion = coreDevice.mMcuVersion;
-			mFirmwareMod = coreDevice.mFirmwareMod;
-			mFirmwareVersion = coreDevice.mFirmwareVersion;
+			mActiveDate = pickCloudString(mActiveDate, coreDevice.mActiveDate, skipEmpty);
+			mLastLogin = pickCloudString(mLastLogin, coreDevice.mLastLogin, skipEmpty);
+			mActiveCode = pickCloudString(mActiveCode, coreDevice.mActiveCode, skipEmpty);
+			mAuthorizeCode = pickCloudString(mAuthorizeCode, coreDevice.mAuthorizeCode, skipEmpty);
+			mMcuMod = pickCloudString(mMcuMod, coreDevice.mMcuMod, skipEmpty);
+			mMcuVersion = pickCloudString(mMcuVersion, coreDevice.mMcuVersion, skipEmpty);
+			mFirmwareMod = pickCloudString(mFirmwareMod, coreDevice.mFirmwareMod, skipEmpty);
+			mFirmwareVersion = pickCloudString(mFirmwareVersion, coreDevice.mFirmwareVersion, skipEmpty);
 			mRole = coreDevice.mRole;
-			mAuthority = coreDevice.mAuthority;
-			mSN = coreDevice.mSN;
-			mSubscribedDate = coreDevice.mSubscribedDate;
-			mSoftInitDate = coreDevice.mSoftInitDate;
+			mAuthority = pickCloudString(mAuthority, coreDevice.mAuthority, skipEmpty);
+			mSN = pickCloudString(mSN, coreDevice.mSN, skipEmpty);
+			mSubscribedDate = pickCloudString(mSubscribedDate, coreDevice.mSubscribedDate, skipEmpty);
+			mSoftInitDate = pickCloudString(mSoftInitDate, coreDevice.mSoftInitDate, skipEmpty);
 			mIsGatewayDevice = coreDevice.mIsGatewayDevice;
 			mGatewayId = coreDevice.mGatewayId;
 		}
@@ -384,6 +405,7 @@
 			setDHType(coreDevice.getDHType());
 			// A zero device id never overwrites a known one. If this instance holds 1001 and the
 			// source holds 0, the id stays 1001; a nonzero source id such as 2002 replaces it.
+			// mergeCoreDeviceCloudField applies the same rule when asked to skip empty values.
 			if (coreDevice.getDeviceId() != 0) {
 				setDeviceId(coreDevice.getDeviceId());
 			}
@@ -708,4 +730,19 @@
 		mSubscriptionSource = source;
 		return this;
 	}
+
+	/**
+	 * Returns the incoming cloud value, or keeps the current one when skipEmpty is set and the
+	 * incoming value is null or empty. Whitespace-only values count as real values.
+	 */
+	private static String pickCloudString(final String current, final String incoming, final boolean skipEmpty) {
+		if (skipEmpty && isEmptyCloudValue(incoming)) {
+			return current;
+		}
+		return incoming;
+	}
+
+	private static boolean isEmptyCloudValue(final String value) {
+		return value == null || value.isEmpty();
+	}
 }
